The color picker accepts any color-changed listener but crashes with a bare cast failure on a later touch if the listener is a kind it cannot drive. An unsuitable listener should be refused as soon as it is set, with a message naming what was expected and what was given.

setOnColorChangedListener takes any OnColorChangedListener and stores it without looking at it. The touch handling then casts the stored listener to ColorMenuListener, because it needs that class to reach the activity it updates. The declared type promises more than the picker can honour, and the mismatch only surfaces when somebody touches the wheel or the bar. By then the stack trace points at a motion event, not at the code that supplied the wrong listener.

I want the check in the setter, since that is where the mistake is made and where the trace leads straight to the caller. Testing the type at the touch and skipping the update would be worse: the wheel would redraw while the listener silently heard nothing. Narrowing the parameter to ColorMenuListener would catch this at compile time, but it changes a public signature that other code may already be compiled against. An IllegalArgumentException keeps the signature and fits a bad argument.

Take an anonymous OnColorChangedListener. Today the setter returns normally and the first touch on the wheel ends in a ClassCastException. With the check, the setter itself throws, and the message gives ColorMenuListener as the required type and the class name of the object passed. ColorActivity passes new ColorMenuListener(this), which satisfies the check and is stored just as now. A subclass of ColorMenuListener passes too.

Null has to stay legal, because the touch code treats it as having no listener, so the check lets it through. A refused listener must not replace the one already set, which is why the check comes before the assignment. The listener field can still be assigned directly, bypassing the setter, so the cast stays as it is and the comment above it should say when it can still fail. A test should pin down the exception and both type names in its message, that the earlier listener survives a refusal, and that null is accepted.

@@ -223,9 +223,9 @@
 
                     invalidate();
 
-                    // Only a ColorMenuListener works here, since the cast fails for any other
-                    // listener type; the activity's selected color, picked flag and preview are
-                    // set directly.
+                    // setOnColorChangedListener admits only a ColorMenuListener, so the cast can
+                    // fail only if the listener field was assigned directly; the activity's
+                    // selected color, picked flag and preview are set directly.
                     if (listener != null) {
                         int color = getColor();
                         ColorMenuListener colorListener = (ColorMenuListener) listener;
@@ -265,7 +265,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener whose activity receives each picked color, or null for none.
+     *
+     * @throws IllegalArgumentException if the listener is not a ColorMenuListener; the listener
+     *                                  set before is then kept
+     */
     public void setOnColorChangedListener(OnColorChangedListener listener) {
+        // Touches write into the listener's activity, which only a ColorMenuListener has, so any
+        // other type is refused here instead of failing at the first touch.
+        if (listener != null && !(listener instanceof ColorMenuListener)) {
+            throw new IllegalArgumentException("ColorPicker requires a "
+                    + ColorMenuListener.class.getName() + " but was given a "
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 }
